A transport order can hold a source, destination and actual stop point both as an id column and as an attached stop point object. Attaching an object updates the id, but setting the id directly never touches the object. After an id is changed, the order can report one stop point by id and another by object. Screens that show stop point names from the attached object then show a stale stop point. Setting a stop point id should drop an attached object that no longer matches it. Setting a matching id should keep the object.

Each of the three stop point relations is held twice on the order: once in a persistent Long column (srcStopPointId, destStopPointId, actualStopPointId) and once in a transient MlStopPointDO field. The object setters, such as setSrcStopPoint, store the object and then call the matching id setter with the object's id, or null. The id setters run testFormat and assign the column, and do nothing else. The class header says this outright: setting the id alone leaves the object untouched. So the coupling only works in one direction.

This gap causes real disagreement. Say an order has source stop point P with id 7 attached, and some code calls setSrcStopPointId(9). Today getSrcStopPointId() returns 9 and getSrcStopPoint() still returns P. The table model reads the source and actual stop point names from the attached objects, so it would show P's name for an order whose column now points at stop point 9. When the order is saved, 9 is written, because only the columns are persisted. The name on screen is then simply wrong.

I want each id setter to notice when the attached object stops matching the new column value and clear it. With P attached, setSrcStopPointId(9) will leave the id at 9 and the object at null. Calling setSrcStopPointId(7) keeps P, because it still matches. Calling setSrcStopPointId(null) drops P, since an order with no source stop point should not keep one attached.

The code itself suggests another approach: have the id setter load or build a stop point for the new id. This entity has no access to a session or a lookup, and every related object on it is something a caller attaches. Clearing a stale object is the most this class can honestly do. A caller that wants the new object attached can still call setSrcStopPoint with it. I also reject a second alternative, which is making the id setters throw when the ids disagree. The column setters are chained freely, and throwing would break callers that set ids first and objects later.

The tricky case is the object setter calling into the id setter. setSrcStopPoint stores the object first and then calls setSrcStopPointId with its id, so the new check runs with the object just attached. For a saved stop point, the ids are equal and the object stays. For a stop point that has no id yet, the object setter passes null, so the check must treat an id-less stop point as matching a null column. Otherwise attaching an unsaved stop point would clear it straight away. I put this rule in one private static helper, matchesStopPoint. It returns aId == null when the stop point's id is null, and stopPointId.equals(aId) otherwise. The helper compares with equals on the Long values and never hashes the stop point, so an id-less object cannot trip a hashCode guard.

There is one more edge. An unsaved stop point is attached and the column then gets a concrete id, say setSrcStopPointId(12). Under the new rule the unsaved object is dropped, because a null-id object does not match 12. I think that is right, since nothing ties the unsaved object to stop point 12. If that object is later saved and receives id 12, the caller can attach it again. A null object also needs a guard: when nothing is attached, the id setters behave exactly as they do now.

The order of work inside each id setter matters. testFormat runs first, as it does now. If it rejects the value, neither the column nor the object changes. Only after the column is assigned does the setter compare and possibly clear the object. The same few lines go into setSrcStopPointId, setDestStopPointId and setActualStopPointId, each against its own transient field. The getters and the object setters keep their bodies.

Some comments become false and need mending. The class header's sentence about the id leaving the object untouched must now describe the two-way coupling. The comment above setSrcStopPoint says the column follows the object and that an id-less stop point leaves the column null with the object attached. That is still true, but I extend it to explain why the object survives its own id setter call. The destination setter refers back to that comment as "the same coupling", and the actual setter's comment only describes its id write, so they stay accurate without changes.

Callers will notice one thing: after a direct id change to a different value, the matching object getter returns null instead of the old object. The table models and panels that read getSrcStopPoint, getDestStopPoint or getActualStopPoint already handle null by showing no name or an empty string, so they fall back cleanly. Nothing persisted changes, because the transient fields were never mapped.

A test should pin down several cases for each of the three relations. Attaching a stop point with id 7 keeps both the object and the id 7. Setting the id to 9 afterwards leaves the object null and the id 9. Setting the id back to 7 while the object is attached keeps it. Setting the id to null drops the object. Attaching an id-less stop point keeps the object with a null column. A further case should check that a value rejected by testFormat leaves the previously attached object in place.

@@ -3,9 +3,10 @@
  * each column. Each scalar setter passes its value, with the column's nullability, name, length
  * and precision, to DataObjectUtility.testFormat before storing it. The nested COLUMN enum repeats
  * that column metadata for generic code. Stop points and the linked work-order and picking lists
- * are held in transient fields. Setting a stop point object also sets its id column, but setting
- * the id alone leaves the object untouched. Identity rests only on the generated id, which must be
- * set before hashing.
+ * are held in transient fields. Setting a stop point object also sets its id column, and setting
+ * an id column to a value that no longer matches the attached stop point drops that object, so
+ * the id and the object never name different stop points. Identity rests only on the generated
+ * id, which must be set before hashing.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -336,6 +337,11 @@
     public MlTransportOrderDO setSrcStopPointId(Long aValue) {
         DataObjectUtility.testFormat(aValue, true, "TRANSPORT_ORDER", "SRC_STOP_POINT_ID", 19, 0, false);
         srcStopPointId = aValue;
+        // An attached stop point that no longer matches the column is dropped, so the transient
+        // object and the id cannot name different stop points.
+        if (srcStopPoint != null && !matchesStopPoint(srcStopPoint, aValue)) {
+            srcStopPoint = null;
+        }
         return this;
     }
 
@@ -346,6 +352,10 @@
     public MlTransportOrderDO setDestStopPointId(Long aValue) {
         DataObjectUtility.testFormat(aValue, true, "TRANSPORT_ORDER", "DEST_STOP_POINT_ID", 19, 0, false);
         destStopPointId = aValue;
+        // Same rule as the source stop point: a destination object with a different id is dropped.
+        if (destStopPoint != null && !matchesStopPoint(destStopPoint, aValue)) {
+            destStopPoint = null;
+        }
         return this;
     }
 
@@ -424,6 +434,10 @@
     public MlTransportOrderDO setActualStopPointId(Long aValue) {
         DataObjectUtility.testFormat(aValue, true, "TRANSPORT_ORDER", "ACTUAL_STOP_POINT_ID", 19, 0, false);
         actualStopPointId = aValue;
+        // Same rule as the source stop point: an actual stop point with a different id is dropped.
+        if (actualStopPoint != null && !matchesStopPoint(actualStopPoint, aValue)) {
+            actualStopPoint = null;
+        }
         return this;
     }
 
@@ -481,9 +495,21 @@
         return srcStopPoint;
     }
 
+    // Tells whether an attached stop point still matches the given id column value. A stop point
+    // without an id only matches a null column, so an unsaved object survives the null id that its
+    // own object setter copies. Compares the Long values and never hashes the stop point.
+    private static boolean matchesStopPoint(MlStopPointDO aStopPoint, Long aId) {
+        final Long stopPointId = aStopPoint.getId();
+        if (stopPointId == null) {
+            return aId == null;
+        }
+        return stopPointId.equals(aId);
+    }
+
     // Keeps SRC_STOP_POINT_ID in step with the attached object by copying its id, or null when the
     // object is null. The id therefore also passes through testFormat. If the stop point has no id
-    // yet, the column is set to null even though an object is attached.
+    // yet, the column is set to null even though an object is attached. The object is stored
+    // before the id setter runs, so that setter sees a matching object and keeps it.
     public MlTransportOrderDO setSrcStopPoint(MlStopPointDO srcStopPoint) {
         this.srcStopPoint = srcStopPoint;
         setSrcStopPointId(srcStopPoint == null ? null : srcStopPoint.getId());
